The settings shortcuts in this context action (app details, notification settings and NFC settings) silently do nothing when the device has no screen for the requested action. Only the notification shortcut tries a second screen. The NFC shortcut, which the identity check uses to send people to turn NFC on, can leave a user tapping a button that does nothing.

Each settings shortcut should fall back to progressively broader settings screens until one opens. It should end at the general settings page. It should still never throw and should still return the same value as today.

Three of the modes in this action launch settings screens: mode 0 opens the app's details page, mode 8 opens the app's notification page, and mode 9 opens the NFC settings. Modes 0 and 9 each wrap a single `startActivity` in a try block, catch every `Throwable`, pass it to `CoroutineResultKt.asFailure` and throw the wrapped value away, then return `unit`. If the device has no activity for "android.settings.NFC_SETTINGS" or for "android.settings.APPLICATION_DETAILS_SETTINGS", the launch throws, the throwable is dropped, and the user sees nothing at all.

Mode 8 is the only one that goes further. It stores either `unit` or the wrapped failure in `result`, and when `ol.n_2.a(result)` gives non-null it builds the app-details intent and tries that as well, dropping a second failure in the same way. So the code already has a working idea of "try the specific screen, then a broader one", but it is written inline, only once, and stops after one fallback.

The NFC case is the one where the gap matters most. The identity check screen builds `new ContextAction(context, 9)` as its way to open NFC settings, so a person being told to enable NFC presses a button, and on a device or build without a dedicated NFC panel nothing happens. The wireless settings page is the natural next stop, since that is where NFC usually lives, and the general settings page is the last resort that every device has. For mode 0, the list of installed apps is the sensible step between the app's own details page and general settings. For mode 8, general settings can follow the existing app-details fallback.

I want one private helper that takes the context and a sequence of intents and starts them in order until one succeeds. To judge success, I do not want to invent a new test. I reuse exactly the pattern mode 8 already has: `result` is `unit` after a successful `startActivity`, or `CoroutineResultKt.asFailure(thr)` after a throw, and the chain stops when `ol.n_2.a(result)` gives null. That keeps mode 8's existing first two steps behaving exactly as they do now. Those steps are the notification intent and then the app-details intent, and the next one is tried only under the same condition as today. The helper returns nothing, because every settings case returns `unit` regardless and no caller could observe a boolean.

The alternative the code itself suggests is to copy mode 8's if-block into cases 0 and 9 and nest a third level inside each. That would mean three copies of the try/catch/check dance, each two levels deep, with the app-details URI built in three places. A single loop over varargs is shorter and makes the fallback order readable at the call site. Building the intents is also worth factoring out. The app-details intent is currently built twice with the same "package:" URI and the 268435456 flag, so one helper builds that intent and another builds a plain action intent with the same flag. I keep the literal flag value because the file writes it that way everywhere. The action strings become private constants so each chain names its screens instead of repeating long literals.

Mode 8 keeps its own intent construction, including the package-name extra and the `checkNotNullExpressionValue` call, because that intent is specific to notifications. Only the launch-and-fallback block after it changes into a helper call whose first argument is `intent2`.

Take a device with no NFC settings activity, using mode 9. Today, `startActivity` with "android.settings.NFC_SETTINGS" throws, the throwable is wrapped and discarded, and `invoke` returns `unit` with no screen shown. With the new chain, the NFC intent fails the same way, the wrapped failure gives non-null, the "android.settings.WIRELESS_SETTINGS" intent is started and succeeds, the loop returns, and `invoke` still returns `unit`, now with the wireless page on screen. On a normal device where the NFC screen exists, the first launch succeeds, `ol.n_2.a` gives null for `unit`, and nothing else is tried, so the behaviour is identical to today.

A second example is mode 8 on a device where both the notification page and the app-details page are missing. Today both launches fail, both failures are dropped, and the user gets nothing. With the new chain, the third intent, "android.settings.SETTINGS", opens the general settings page. When only the notification page is missing, the app-details page opens exactly as now.

On edge cases: the helper is only reached from the three settings modes, and each passes a fixed, non-empty list, so an empty array never arises in practice. If it did, the loop would simply do nothing. If every intent fails, the method falls off the end without throwing, which keeps the current contract that these modes never throw out of `invoke`. Catching `Throwable` rather than just `ActivityNotFoundException` stays as it is, because that is what every existing launch does, and a `SecurityException` from a protected settings activity should also move on to the next screen rather than escape.

The default branch and every non-settings mode are untouched. Mode 10, which the identity check uses as its stop action, still reaches `AccessComposables.disableNfcReader`. Modes 1 through 7 keep their lookups and their exceptions, including the `IllegalStateException` from modes 2 and 5. The return value of modes 0, 8 and 9 stays `unit`, so the payment screen that builds mode 8 and the dispatcher that casts its target to this class see no difference in type or value.

The comments have to follow. The file header says settings screens are launched "with every launch failure caught and dropped". That is still true of each single launch, but it now needs to say a chain is tried. The class Javadoc list entries for [0], [8] and [9] should name their fallback screens, and the comments inside cases 0, 8 and 9 should describe the order rather than a single launch. I also document the helper's stopping rule in terms of `ol.n_2.a` giving null, which is the condition already written in the mode 8 comment.

A test should pin down the order and the stopping rule with a fake context whose `startActivity` throws for chosen actions. For mode 9, throwing for the NFC action only should produce exactly one further launch, of the wireless action. Throwing for NFC and wireless should produce a launch of the general settings action. Throwing for all three should leave `invoke` returning `unit` with no exception. For mode 0, a successful app-details launch must be the only launch recorded. For mode 8, the intent recorded first must still carry the "android.provider.extra.APP_PACKAGE" extra. Every launched intent in every chain should carry the 268435456 flag, and the app-details intent should carry the "package:" URI with the context's package name.

Nothing here touches stored data, preferences names or keys, or any format another component reads. The change is confined to what happens after a settings screen fails to open.

@@ -2,7 +2,9 @@
  * Runs one context-bound action chosen by an integer mode that is fixed at construction. The
  * two-argument constructor takes the mode directly, while the overloads taking a settings owner or
  * an image cache owner fix it at 8 and 7. invoke switches on the mode. Settings screens are
- * launched with every launch failure caught and dropped, and those cases return ol.a0_2.a. The
+ * launched through a chain of intents, from the most specific screen down to the general settings
+ * page; every launch failure is caught and dropped before the next intent is tried, and those
+ * cases return ol.a0_2.a whether or not a screen opened. The
  * lookup cases return preferences, a publishable key or a disk cache. Modes 2 and 5 share the
  * static StripeKeys.instance, so whichever runs first fills it in for the other.
  */
@@ -32,7 +34,8 @@
 /**
  * ContextAction
  * Callback for operations that need a Context.
- * [0] opens the app's details settings
+ * [0] opens the app's details settings, falling back to the installed apps list and then to the
+ *     general settings
  * [1] returns ContextValues for the context
  * [2] returns the publishable Stripe key (after loading CardNumberEditText)
  * [3] returns the "FraudDetectionDataStore" preferences
@@ -40,8 +43,10 @@
  * [5] returns the publishable Stripe key
  * [6] returns the "app_info" preferences
  * [7] opens the Stripe image disk cache, or returns null when it cannot be opened
- * [8] opens the notification settings, falling back to the app's details settings
- * [9] opens the NFC settings
+ * [8] opens the notification settings, falling back to the app's details settings and then to
+ *     the general settings
+ * [9] opens the NFC settings, falling back to the wireless settings and then to the general
+ *     settings
  * other modes: AccessComposables.disableNfcReader
  */
 public final class ContextAction implements Action0 {
@@ -52,6 +57,13 @@
      */
     public final int mode;
     public final Context context;
+
+    /** Settings actions used by the launch chains of modes 0, 8 and 9. */
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_MANAGE_APPS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String ACTION_NFC = "android.settings.NFC_SETTINGS";
+    private static final String ACTION_WIRELESS = "android.settings.WIRELESS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     public ContextAction(Context context, int mode) {
         this.mode = mode;
@@ -79,14 +91,14 @@
         Context context = this.context;
         switch (mode) {
             case 0:
-                try {
-                    // The URI is "package:" followed by the app's package name. A failed launch,
-                    // for example when no activity handles the action, is caught and its wrapped
-                    // value discarded, so this case always returns unit.
-                    context.startActivity((new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()))).addFlags(268435456));
-                } catch (Throwable thr) {
-                    CoroutineResultKt.asFailure(thr);
-                }
+                // The app's own details page comes first; its URI is "package:" followed by the
+                // app's package name. When no activity handles it, the installed apps list is
+                // tried, and then the general settings page. Every failed launch is caught and
+                // its wrapped value discarded, so this case always returns unit.
+                startFirstAvailable(context,
+                        appDetailsIntent(context),
+                        settingsIntent(ACTION_MANAGE_APPS),
+                        settingsIntent(ACTION_SETTINGS));
                 return unit;
 
             case 1:
@@ -169,38 +181,24 @@
                 Intent intent2 = (new Intent("android.settings.APP_NOTIFICATION_SETTINGS")).putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).addFlags(268435456);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent2, "addFlags(...)");
 
-                Object result;
-
-                try {
-                    context.startActivity(intent2);
-                    result = unit;
-                } catch (Throwable thr) {
-                    result = CoroutineResultKt.asFailure(thr);
-                }
-
-                // result holds unit after a successful launch or the wrapped failure after a
-                // failed one. When ol.n_2.a gives non-null for it, the app details page is tried
-                // next, and a failure of that second launch is also dropped.
-                if (ol.n_2.a(result) != null) {
-                    Intent fallbackIntent = (new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()))).addFlags(268435456);
-                    try {
-                        context.startActivity(fallbackIntent);
-                    } catch (Throwable thr) {
-                        CoroutineResultKt.asFailure(thr);
-                    }
-                }
+                // When the notification page does not open, the app details page is tried next,
+                // and the general settings page last. A failure of any launch is dropped.
+                startFirstAvailable(context,
+                        intent2,
+                        appDetailsIntent(context),
+                        settingsIntent(ACTION_SETTINGS));
 
                 return unit;
             }
 
             case 9:
-                try {
-                    // Same pattern as case 0: a failed launch is caught and unit is still
-                    // returned.
-                    context.startActivity((new Intent("android.settings.NFC_SETTINGS")).addFlags(268435456));
-                } catch (Throwable thr) {
-                    CoroutineResultKt.asFailure(thr);
-                }
+                // Devices without an NFC settings screen get the wireless settings page, and
+                // failing that the general settings page. As in case 0, failed launches are
+                // caught and unit is still returned.
+                startFirstAvailable(context,
+                        settingsIntent(ACTION_NFC),
+                        settingsIntent(ACTION_WIRELESS),
+                        settingsIntent(ACTION_SETTINGS));
                 return unit;
 
             default:
@@ -209,4 +207,38 @@
                 return unit;
         }
     }
+
+    /** Builds the app's own details settings intent; the URI is "package:" plus the package name. */
+    private static Intent appDetailsIntent(Context context) {
+        return (new Intent(ACTION_APP_DETAILS, Uri.parse("package:" + context.getPackageName()))).addFlags(268435456);
+    }
+
+    /** Builds a settings intent for the given action, started as a new task. */
+    private static Intent settingsIntent(String action) {
+        return (new Intent(action)).addFlags(268435456);
+    }
+
+    /**
+     * Starts the given intents one after another until a launch succeeds. Each launch leaves
+     * unit after success or the wrapped failure after a throw; the chain stops as soon as
+     * ol.n_2.a gives null for that result. When every launch fails, nothing is shown and
+     * nothing is thrown.
+     */
+    private static void startFirstAvailable(Context context, Intent... intents) {
+        ol.a0_2 unit = ol.a0_2.a;
+        for (Intent intent : intents) {
+            Object result;
+
+            try {
+                context.startActivity(intent);
+                result = unit;
+            } catch (Throwable thr) {
+                result = CoroutineResultKt.asFailure(thr);
+            }
+
+            if (ol.n_2.a(result) == null) {
+                return;
+            }
+        }
+    }
 }
